The camera screen's tests leave several behaviours unchecked. Only the back camera's capture width is checked, not its height, and no test switches back to the front camera. A capture from the volume key is never followed to the crop screen. Only one filter card is clicked. No test reopens the strip or turns autosave off again. The shuffled series is never checked for its own shape. Stepping forward past the last look is never tested, though stepping back past the first is. The seek bar is tried at a single position. These gaps should be covered so that regressions in capture, the filter strip and look stepping are caught.

The suite builds a fresh activity per test with native graphics, so the saved picture is really encoded and can be decoded to check its size. The front-camera capture test pins both dimensions: 640 by 480, with a comment deriving 480 from the 4:3 ratio. The back-camera test only asserts a width of 720. If the ratio were dropped on that path, for instance by stretching to a square or reusing the front height, the test would still pass. The front test's comment says the picture's 4:3 is kept. So the back capture should come out 720 by 540 (720 * 3 / 4), and I assert the height there too.

The switch button is only exercised once. Its comment says the activity starts on the front camera and one click moves to the back one. Nothing checks that a second click returns to the front camera. A switch that only goes one way, or that leaves a stale camera index, would go unnoticed. I add a test that clicks twice, captures with the volume key and expects the front size again, 640 by 480. That reuses the numbers the first test already relies on, so it introduces no new expectation about the hardware model.

The volume key is described as "a shutter too", but the only test that follows a capture into the crop screen is the focus-tap one. The volume-key path skips the autofocus callback entirely: the back-camera test captures with it and never calls invokeAutoFocusCallback. So it is plausibly a separate branch in the activity and deserves its own check. My new test checks that it writes a .png and starts ImageCropActivity with the matching "file_path" extra. I deliberately do not assert the orientation extras there. The front-camera values 90 and "portrait" come from the focus test, but the key path might compute them differently, and I do not want to guess.

The filter strip test clicks only one card, child 18, langley. A card wired to the wrong index, or two cards sharing a name, would pass. The new test opens the strip and clicks every card after the toggle. It records each card's name from R.id.filter_cardTxt and asserts each name is new. After each click it asserts that a new mFilter object exists and that the label R.id.filter_cardTxt12 shows that card's name. It also asserts that the strip still holds 1 + filterNames.length children. At the end the set of names must have filterNames.length entries. I compare the label to the card's own text rather than to filterNames[i]. The langley check only ties child 18 to the string "langley", so whether display names equal the array entries exactly is something I would still have to check. A small cardName helper keeps the text lookup readable, since it is repeated in several tests.

The existing test shows that hiding the strip sets it INVISIBLE and empties filters_layout, and its comment says the cards are built again each time it opens. Only the emptying is checked. The new test opens, closes and opens again, then expects VISIBLE, the full child count again and langley back at position 18. That catches a rebuild that doubles the cards or skips the toggle.

The autosave toggle is only turned on. A toggle that can never be turned off, or that stops writing once true, would leave the crop screen saving forever. The new test clicks the toggle twice and reads the app's shared preferences with a default of true. Reading with default true means the assertion only passes if "autosave" was actually written as false. It also asserts that the AutoSaveON text no longer reads R.string.on. I do not assert a specific "off" string, because I only know R.string.on exists from what the test already uses.

The series itself is never examined. The remix test's closing comment states that the series has filterNames.length - 1 entries, and another comment says it leaves one look out. The wrap arithmetic depends on both facts, so I pin them directly. The new test checks that randomSeries.size() is filterNames.length - 1. It checks that its entries, collected into a HashSet, are all distinct and each lies in [0, filterNames.length). It also checks that filterIndex at opening lies within the series. A shuffle that produced duplicates would otherwise pass every stepping test and only show up as a repeated look.

Wrapping is covered in one direction only. Setting filterIndex to 0 and swiping left-to-right is expected to land on filterNames.length - 2. With the 20 names the comment mentions, that is index 18. The mirror case, stepping forward from index 18, is untested. Today an off-by-one there would either throw an IndexOutOfBoundsException from randomSeries.get(19) or skip to 1, and nothing would notice. The new test sets filterIndex to filterNames.length - 2 and swipes right-to-left. It expects 0, a new mFilter and the label for randomSeries.get(0). It then repeats the setup and presses remix, expecting 0 again, because remix is described as moving one place forward in the series.

I also want a test that walks the whole series in one direction. Starting from index 0 and pressing remix randomSeries.size() times should show every look in the series exactly once and end back at index 0. The last label shown should belong to randomSeries.get(0). With 19 entries that is 19 presses. The presses visit positions 1 through 18 and then wrap to 0, and the collected labels must form 19 distinct names. This ties the forward wrap, the label update and the series' uniqueness together in one scenario. It stays independent of which look the shuffle left out, which the test cannot know.

I considered swiping in a loop for the walk instead of remix. The swipe helper builds raw MotionEvents, and remix is the simpler, deterministic entry point, so remix is the better choice there. The single forward-wrap test still covers the swipe path at the boundary.

The seek bar test sets progress 80 once. A tone-curve look could still be rebuilt at an extreme, for example if the listener treats 0 or the maximum specially. I change it to loop over 0, 80 and seekBar.getMax(), asserting after each that mFilter is the same object and the label is unchanged. Setting 0 when progress is already 0 may not fire the listener, but the assertions still hold in that case. Raising to 80 and then to the maximum does fire it.

No check is loosened. The back-camera test gains a height assertion, the seek bar test keeps its 80 case, and everything else is new. New imports are HashSet and Set from java.util. Every activity member used is one the file already touches: filterIndex, randomSeries, filterNames and the private mFilter read through ReflectionHelpers. The header comment is updated to describe the wider coverage so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of CameraActivity with native graphics, so bitmaps are really drawn and
  * encoded. Each test starts from a freshly set-up activity. They cover capture through focus or
  * the volume key, the file written to Pictures/Tempcache and the crop screen it opens, and the
- * switch to the back camera. They also cover a camera that fails to open, the filter strip and its
- * autosave toggle, and stepping through the shuffled looks. The looks are observed through the
- * private mFilter object and the name label, read with reflection and the view tree.
+ * switch to the back camera and back again, with both sizes of each capture checked. They also
+ * cover a camera that fails to open, the filter strip with every card, its rebuilding and its
+ * autosave toggle in both directions, the shape of the shuffled series, and stepping through its
+ * looks with wrapping at both ends. The looks are observed through the private mFilter object and
+ * the name label, read with reflection and the view tree.
  */
 package com.welvotec.riatech.welvotec;
 
@@ -54,8 +56,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -134,8 +138,35 @@
         // volume down is a shutter too
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         File png = saved();
-        // The back camera's capture comes out 720 wide instead of 640.
-        assertEquals(720, decode(png).getWidth());
+        // The back camera's capture comes out 720 wide instead of 640, with the 4:3 ratio kept:
+        // 720 * 3 / 4 = 540.
+        Bitmap picture = decode(png);
+        assertEquals(720, picture.getWidth());
+        assertEquals(540, picture.getHeight());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        // Front to back, then back to front.
+        activity.findViewById(R.id.img_switch_camera).performClick();
+        activity.findViewById(R.id.img_switch_camera).performClick();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The front camera's size comes back: 640 wide and 480 high.
+        Bitmap picture = decode(saved());
+        assertEquals(640, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+    }
+
+    @Test
+    public void theVolumeKeyCaptureOpensTheCropScreenForItsFile() throws Exception {
+        // No focus callback is needed on this path.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        File png = saved();
+        assertTrue(png.getName().endsWith(".png"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(png).toString(), next.getStringExtra("file_path"));
     }
 
     @Test
@@ -203,6 +234,58 @@
         activity.findViewById(R.id.button_choose_filter).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.filter_strip).getVisibility());
         assertEquals(0, cards.getChildCount());
+    }
+
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.filter_cardTxt)).getText().toString();
+    }
+
+    @Test
+    public void everyCardAppliesItsOwnLook() {
+        activity.findViewById(R.id.button_choose_filter).performClick();
+        LinearLayout cards = activity.findViewById(R.id.filters_layout);
+        Set<String> names = new HashSet<>();
+        // Child 0 is the autosave toggle, so the looks start at child 1.
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            String name = cardName(card);
+            // No two cards carry the same name.
+            assertTrue(names.add(name));
+            Object before = look();
+            card.performClick();
+            assertNotSame(before, look());
+            assertEquals(name, lookName());
+            // Choosing a card leaves the strip open with all its cards.
+            assertEquals(1 + activity.filterNames.length, cards.getChildCount());
+        }
+        assertEquals(activity.filterNames.length, names.size());
+    }
+
+    @Test
+    public void theStripIsRebuiltEachTimeItOpens() {
+        View button = activity.findViewById(R.id.button_choose_filter);
+        LinearLayout cards = activity.findViewById(R.id.filters_layout);
+        button.performClick();
+        button.performClick();
+        assertEquals(0, cards.getChildCount());
+        // Opening again builds the toggle and one card per look once more, not twice over.
+        button.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_strip).getVisibility());
+        assertEquals(1 + activity.filterNames.length, cards.getChildCount());
+        assertEquals("langley", cardName(cards.getChildAt(18)));
+    }
+
+    @Test
+    public void theAutosaveToggleTurnsBackOff() {
+        activity.findViewById(R.id.button_choose_filter).performClick();
+        LinearLayout cards = activity.findViewById(R.id.filters_layout);
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(0).performClick();
+        // Read with a default of true, so only a written false passes.
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("autosave", true));
+        assertFalse(activity.getString(R.string.on).equals(
+                ((TextView) cards.getChildAt(0).findViewById(R.id.AutoSaveON)).getText().toString()));
     }
 
     /**
@@ -240,6 +323,20 @@
     }
 
     @Test
+    public void theSeriesLeavesExactlyOneLookOut() {
+        int length = activity.filterNames.length;
+        assertEquals(length - 1, activity.randomSeries.size());
+        Set<Integer> entries = new HashSet<>(activity.randomSeries);
+        // No look appears twice in the series.
+        assertEquals(length - 1, entries.size());
+        for (int entry : entries) {
+            assertTrue(entry >= 0 && entry < length);
+        }
+        // The position at opening lies within the series.
+        assertTrue(activity.filterIndex >= 0 && activity.filterIndex < length - 1);
+    }
+
+    @Test
     public void remixAndSwipesStepThroughTheShuffledLooks() {
         int start = activity.filterIndex;
         Object before = look();
@@ -266,11 +363,46 @@
     }
 
     @Test
+    public void steppingForwardFromTheLastWrapsToTheFirst() {
+        // The last index of the series is length - 2; with 20 names that is 18.
+        activity.filterIndex = activity.filterNames.length - 2;
+        Object before = look();
+        swipe(500, 100);
+        assertEquals(0, activity.filterIndex);
+        assertNotSame(before, look());
+        assertEquals(activity.filterNames[activity.randomSeries.get(0)], lookName());
+
+        // Remix steps forward the same way, so it wraps too.
+        activity.filterIndex = activity.filterNames.length - 2;
+        activity.findViewById(R.id.remix).performClick();
+        assertEquals(0, activity.filterIndex);
+    }
+
+    @Test
+    public void remixVisitsEveryLookInTheSeriesOnce() {
+        int steps = activity.randomSeries.size();
+        activity.filterIndex = 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(R.id.remix).performClick();
+            shown.add(lookName());
+        }
+        // A full round ends where it began, having shown each look in the series once.
+        assertEquals(0, activity.filterIndex);
+        assertEquals(steps, new HashSet<>(shown).size());
+        assertEquals(activity.filterNames[activity.randomSeries.get(0)], shown.get(steps - 1));
+    }
+
+    @Test
     public void theSeekBarLeavesAToneCurveLookAsItIs() {
         Object before = look();
         String name = lookName();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
-        assertSame(before, look());
-        assertEquals(name, lookName());
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The ends of the bar are tried as well as a middle value.
+        for (int progress : new int[] {0, 80, seekBar.getMax()}) {
+            seekBar.setProgress(progress);
+            assertSame(before, look());
+            assertEquals(name, lookName());
+        }
     }
 }
